The adapter path of ParcelableLocalizedText is harder to maintain than two strings deserve. Writing repeats the same steps for each language behind conditions that are always true. Reading repeats the value-or-null handling in nested branches. The four numbers that tie a field to its stored form appear as bare literals, and the writing and reading numbers differ for the same language, so it is easy to cross them and swap the languages. Each number should have one clearly named home, and each per-field rule should exist once. Input, output and the public API must stay exactly as they are.

The class carries two strings, english and indonesian, and the adapter path has to do the same thing to each of them. On the way out it announces a name id and writes the value through a String adapter. On the way in it looks at a field index and either reads a String, stores null or skips. The present code spells all of that out separately for each language, so every rule about a field exists twice.

The part that worries me most is the numbers. English is written under 26 and recognised at 869, while indonesian is written under 692 and recognised at 798. The writing order is ascending, english first, but the reading code tests 798 before 869, so indonesian comes first there. Nothing beside the literals in the branches says which language is meant; I have to look at the assignment further in, or at the method comment, to find out.

A mix-up here would be quiet. Both values are strings, so exchanging 798 and 869 still compiles and still parses, and the object simply ends up with its languages swapped. That is why I want the numbers named and placed together, with the writing pair and the reading pair separated and a short comment saying they must not be mixed. Four private int constants do this without adding anything to the public surface.

The writing method has a second oddity. Each field sits inside a comparison of the object itself with one of its strings, cast to Object so that it compiles. A ParcelableLocalizedText is never the same reference as a String, and a null string is not the same reference as this either, so the condition holds every time. The comment above the first one already admits it. A guard that never guards only invites a reader to wonder when a field is left out.

I therefore drop both conditions and state the fact in the method comment instead: both fields are always written, null or not. I don't turn the conditions into real null checks, although that may look like what they were meant to be. Leaving out null fields would change the output, and whatever consumes that output may probably distinguish an absent field from a null one. This work is about structure, so that stays off the table.

What is left of writing a field is a pair of steps, the name id through sequenceVar and then the value through app.Adapters.write and writeValue. I put them in one private static helper that takes the id and the text. Static suits it, because it touches no field of its own and the caller decides which string goes with which id. The text is still passed both to the adapter lookup and to writeValue, as it is today, since the lookup receives the value as well as the class.

For english "Hello" and indonesian "Halo", the present code calls writer.read(), sends 26, writes "Hello", sends 692, writes "Halo" and calls writer.invoke(). The new code makes the same calls in the same order with the same arguments. With english null and indonesian "Halo", the present code still sends 26 and hands null to the adapter, because the condition is true. The new code does the same, only now without a condition to puzzle over.

On the reading side the dispatch is nested the wrong way round for a reader. It asks whether the index is not 798, then whether it is not 869, and the skip sits in the innermost branch. The null handling then appears once inside that nesting and once outside it. A flat chain that asks for the english index, then the indonesian index, and otherwise skips says the same thing in the order in which the fields are declared.

The value-or-null rule moves into a second helper that returns a String. When there is no value it calls nextNull and returns null; otherwise it reads through the adapter that adapterFor supplies, with the same cast as now. The caller assigns the result. I considered one helper that also picks the target field, but it would need the index again and would hide the assignment, which is exactly the thing I want to be visible next to the constant.

I pass hasValue into that helper instead of calling peek inside it. Today peek runs before the dispatch, so it also runs for an index that ends in skipValue. Moving it into the helper would look tidier, but it would change the sequence of calls on the reader for unknown fields, and I would then have to check that the reader treats both sequences alike. Leaving it where it is keeps that question from arising, and the comment explaining the peek remains true.

Take index 869 with the value "Hello": the present code passes the 798 test, fails the 869 one, sees a value and stores the adapter's "Hello" in english. The new chain matches its first branch and stores the same string. With index 798 and a NULL token, both versions consume the token with nextNull and leave indonesian null. With index 5, both call skipValue and touch neither string. One tiny ordering difference exists: null is now assigned after nextNull returns, not before. It would matter only if nextNull threw on a token that peek has just reported as NULL, so I accept it.

Both methods also copy this into a local variable before using the fields. With the conditions gone that alias has no purpose, so I use the fields directly. I leave the surrounding loop as it is, including its endObject and return, because it isn't part of the per-field repetition. The method signatures stay the same, which means callers have nothing to adapt, and the two method comments are reworded so they no longer recite numbers that live in the constants.

A test should use different strings for the two languages, since identical ones would hide a swap. For writing, it should pin the ids 26 and 692, their order and the presence of a null field. For reading, it should feed 869 and 798 in both orders, each once with a value and once with NULL, plus an unknown index between them to show that the following field is still read. Those cases cover every branch and would catch the constants being crossed.

@@ -28,6 +28,17 @@
             return new ParcelableLocalizedText[i];
         }
     };
+    /**
+     * Name ids that writeFields puts in front of each value.
+     */
+    private static final int ENGLISH_NAME_ID = 26;
+    private static final int INDONESIAN_NAME_ID = 692;
+    /**
+     * Indexes that the FieldIndexer returns for the same two fields when reading. They differ from
+     * the name ids, so the two pairs must not be mixed.
+     */
+    private static final int ENGLISH_FIELD_INDEX = 869;
+    private static final int INDONESIAN_FIELD_INDEX = 798;
     public java.lang.String english;
     public java.lang.String indonesian;
 
@@ -51,34 +62,23 @@
     }
 
     /**
-     * Calls writer.read() before the fields and writer.invoke() after them. Each field is preceded
-     * by its name id (26 for english, 692 for indonesian) through sequenceVar, and its value is
+     * Calls writer.read() before the fields and writer.invoke() after them. Both fields are always
+     * written, null or not: the name id goes through sequenceVar first, and then the value is
      * written by the String adapter that the registry returns.
      */
     public final void writeFields(AdapterRegistry digits, MatchGroup writer, FieldNameWriter sequenceVar) {
-        ParcelableLocalizedText localizedText = this;
         writer.read();
-        // Always true: both fields are written, null or not.
-        if ((Object) localizedText != localizedText.english) {
-            sequenceVar.invoke(writer, 26);
-            java.lang.String str = localizedText.english;
-            app.Adapters.write(digits, java.lang.String.class, str).writeValue(writer, str);
-        }
-        if ((Object) localizedText != localizedText.indonesian) {
-            sequenceVar.invoke(writer, 692);
-            java.lang.String str2 = localizedText.indonesian;
-            app.Adapters.write(digits, java.lang.String.class, str2).writeValue(writer, str2);
-        }
+        writeText(digits, writer, sequenceVar, ENGLISH_NAME_ID, this.english);
+        writeText(digits, writer, sequenceVar, INDONESIAN_NAME_ID, this.indonesian);
         writer.invoke();
     }
 
     /**
-     * Loops until reader.hasNext() is false and then calls endObject. Index 869 fills english, 798
-     * fills indonesian, and any other index is skipped, so unknown input fields do not stop
+     * Loops until reader.hasNext() is false and then calls endObject. The two field index constants
+     * select the string to fill; any other index is skipped, so unknown input fields do not stop
      * parsing.
      */
     public final void invoke(AdapterRegistry digits, HexFormatNumberHexFormatCompanion reader, FieldIndexer fieldIndexer) {
-        ParcelableLocalizedText localizedText = this;
         reader.write();
         while (true) {
             boolean hasNext = reader.hasNext();
@@ -87,20 +87,12 @@
                 // Peeking before dispatch lets a NULL token be consumed with nextNull and stored
                 // as null rather than passed to the String adapter.
                 boolean hasValue = reader.peek() != LinesIteratorState.NULL;
-                if (fieldIndex != 798) {
-                    if (fieldIndex != 869) {
-                        reader.skipValue();
-                    } else if (hasValue) {
-                        localizedText.english = (java.lang.String) digits.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
-                    } else {
-                        localizedText.english = null;
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    localizedText.indonesian = (java.lang.String) digits.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
+                if (fieldIndex == ENGLISH_FIELD_INDEX) {
+                    this.english = readText(digits, reader, hasValue);
+                } else if (fieldIndex == INDONESIAN_FIELD_INDEX) {
+                    this.indonesian = readText(digits, reader, hasValue);
                 } else {
-                    localizedText.indonesian = null;
-                    reader.nextNull();
+                    reader.skipValue();
                 }
             } else {
                 reader.endObject();
@@ -119,4 +111,25 @@
         this.english = english;
         this.indonesian = indonesian;
     }
+
+    /**
+     * Writes one field: its name id through sequenceVar, then its value, null included, through the
+     * String adapter that the registry returns.
+     */
+    private static void writeText(AdapterRegistry digits, MatchGroup writer, FieldNameWriter sequenceVar, int nameId, java.lang.String text) {
+        sequenceVar.invoke(writer, nameId);
+        app.Adapters.write(digits, java.lang.String.class, text).writeValue(writer, text);
+    }
+
+    /**
+     * Reads the value of one field. When hasValue is false the NULL token is consumed with nextNull
+     * and null is returned; otherwise the String adapter reads the value.
+     */
+    private static java.lang.String readText(AdapterRegistry digits, HexFormatNumberHexFormatCompanion reader, boolean hasValue) {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        return (java.lang.String) digits.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(reader);
+    }
 }
